When a patient picks a doctor to interpret a report, tapping a row goes straight to the condition description screen. This list hides its header, so nothing tells the patient whose report, or which one, is about to be attached. Ask for confirmation first, giving the patient's name and the report number where known. Declining should leave the patient on the list.

In onItemClick, once the tapped item passes the OnlineDocListRes check, the code casts it and goes directly on to build the intent data for the description screen. The class comment says as much: the header and filters are hidden, and a click opens that screen with the report attached. The patient and the report come from the fragment arguments, not from anything chosen on this list. Someone who handles reports for several family members can therefore start a consultation with the wrong one, and a stray tap while scrolling has the same effect.

A confirmation at the moment of the tap is the right place for this. Bringing the header back would probably bring the filters with it, and the class comment rules those out for this list. A toast on opening would be gone by the time a doctor is chosen. A plain AlertDialog needs no layout and no change in whoever creates the fragment; the doctor list activity uses the no-argument constructor, and that keeps working. The opening code moves unchanged into its own method, openInterpretReportDesc, which runs only from the positive button. The negative button has no listener, so it just closes the dialog and the list stays where it is. Leaving the dialog with the back key opens nothing either.

The patient name and the report number may each be absent, so the message names only what it has. With patName "甲" and sheetId "R100", a tap today opens the description screen at once. With the change it first shows the question 确定请该医生解读这份报告？ followed by the lines 就诊人：甲 and 报告单号：R100, and 确定 then opens the same screen for the same doctor. With patName null and sheetId "R100", the patient line is left out, so the word "null" never reaches the user. With both missing, the bare question still appears. I prefer that to opening directly, because a tap then always behaves the same way. An item that is not a doctor entry still returns before any of this, so it brings up no dialog.

The doctor has to be captured for the button listener, hence the final local. I leave the doctor's name out of the message, because I would first have to check which accessor on OnlineDocListRes supplies it. For the dialog's context I use getActivity(), which should be attached whenever a row can be tapped. If the activity is recreated while the dialog is up, the dialog is probably lost and the patient simply taps again. Both class comments describe a click as opening the screen directly, so they have to change too.

A test should pin down that a tap alone opens nothing, that 确定 opens the description screen once for the tapped doctor, and that 取消 opens nothing. It should also check the message with both values present, with each one missing, and with neither.

@@ -2,12 +2,15 @@
  * Lists doctors for interpreting one report instead of the filtered list of the parent fragment.
  * Report type, report number, hospital district and patient come from the fragment arguments and
  * are sent with every page request. The parent's results and error handling are reused, the header
- * and filters are hidden, and a click opens the condition description screen with that report
- * attached.
+ * and filters are hidden. A click asks for confirmation, naming the patient and the report number,
+ * and then opens the condition description screen with that report attached.
  */
 package com.wellebex.onlinetreatment.a1.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +27,7 @@
 
 /**
  * 报告解读的推荐医生：按所选报告（类型、报告单号、开单院区、就诊人）向后台取能解读这份报告的医生，
- * 点击医生直接进入病情描述并带上这份报告。不显示医院、科室等筛选。
+ * 点击医生先确认就诊人和报告单号，确定后进入病情描述并带上这份报告。不显示医院、科室等筛选。
  */
 public class OnlinetreatRecommendDocListFragment extends OnlinetreatDocListFragment {
 
@@ -90,7 +93,35 @@
         if (!(item instanceof OnlineDocListRes)) {
             return;
         }
-        OnlineDocListRes doc = (OnlineDocListRes) item;
+        final OnlineDocListRes doc = (OnlineDocListRes) item;
+        // The header is hidden, so the patient and the report are named here before anything opens.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(buildInterpretConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInterpretReportDesc(doc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names only what the arguments supplied; a missing patient name or report number is left out.
+     */
+    private String buildInterpretConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定请该医生解读这份报告？");
+        if (!TextUtils.isEmpty(patName)) {
+            message.append("\n就诊人：").append(patName);
+        }
+        if (!TextUtils.isEmpty(sheetId)) {
+            message.append("\n报告单号：").append(sheetId);
+        }
+        return message.toString();
+    }
+
+    private void openInterpretReportDesc(OnlineDocListRes doc) {
         // The flag, the INTERPRET_REPORT consultation type and the received report fields tell the
         // description screen that it was opened for reading this report for this patient.
         BaseJSONObject jsonIntent = new BaseJSONObject();
